The dua screen forgets which text the reader picked. After tapping the reading (okunus) or the meaning (meal) text, any recreation of the view puts things back to the start. That includes rotating the phone, coming back from another screen, or reopening the app. The chosen text disappears and the share button is hidden again. The text size already survives these cases, so the text itself should too. The reader should find the last chosen text and a working share button waiting, without having to tap again. First launch should stay as it is.

Today onCreateView rebuilds everything from scratch each time the fragment's view is created. It inflates the layout, wires the buttons to onClick and hides paylas with View.INVISIBLE. It then reads the text size from default shared preferences under "boyut_key" and applies it to duaText. Nothing in that method touches the text of duaText. The only places that put the long fixed texts into the view are the R.id.okunus1 and R.id.meal1 cases of onClick. Each of them also makes paylas visible.

That causes a gap. Any time the view is recreated, the reader's choice is gone. This happens when the activity is rotated, when the fragment comes back from the back stack and gets a fresh onCreateView, or when the app is started again. duaText shows whatever the inflated layout gives it, and the share button is hidden again. The text size does not have this problem, because buyut and kucult store boyut and onCreateView reads it back. The inconsistency is visible to the reader. After two buyut taps and a rotation, the size is still 21 sp, but the meal text they were reading has vanished and they have to find and tap meal1 again.

I want the choice to be remembered the same way the size is. I will store it in the same default shared preferences and read it back in onCreateView, right after the size is applied. I considered onSaveInstanceState with the Bundle passed to onCreateView. That only covers configuration changes and process death with state saved. It does not cover a cold start. It also does not cover the case where the fragment instance lives on and only its view is torn down, since savedInstanceState is null then. MainActivity creates the fragment with new knzlars(), so the instance is probably kept and reused across view recreations, which makes the Bundle path unreliable here. Preferences cover every case with one mechanism, and the file already holds a preferences field for exactly this kind of value.

The stored value needs a small fixed vocabulary. I will use three int constants: SECIM_YOK for nothing chosen, SECIM_OKUNUS for the okunus1 text and SECIM_MEAL for the meal1 text. An int fits the existing getInt/putInt pattern used for boyut. I will not store the text itself. Duplicating two long passages in preferences would be wasteful. It would also mean sharing a text from preferences instead of from the view, when paylas is meant to send what duaText shows. The key gets its own name, "knzlars_secim_key", and is kept in a constant. "boyut_key" is a generic name that other screens may well share. The remembered text belongs to this fragment alone, so a fragment-specific key avoids any clash.

For restoring, I do not want to copy the two big setText calls or move them out of onClick. Moving them would be a large reshuffle of text that has nothing to do with the feature. The code already has a single place that knows how to show each text: onClick, dispatching on the view id. The cleanest restore is to replay the choice through it. A small helper switches on secim and calls onClick(okunus1) or onClick(meal1). Those views are assigned earlier in onCreateView, so they are non-null at that point. This gives exactly what a real tap gives: the same string, and paylas made visible. That keeps the existing comment true, which says the share button is made visible only by the okunus1 and meal1 cases. I prefer calling onClick directly over performClick. performClick would also fire a click sound and accessibility events for a click the user never made.

Recording the choice happens in the two cases themselves. Each gets one call to a second helper, secimiKaydet, with the matching constant. The helper updates the secim field and writes it with an editor and commit, the same way buyut and kucult save boyut. Replaying through onClick means the restore path also reaches secimiKaydet with the value it just read. To avoid a pointless synchronous write on every view creation, the helper returns early when the new value equals the current secim. Because onCreateView loads secim from preferences before replaying, the replay is always such a no-op. Only a real change of choice touches storage.

The order inside onCreateView matters a little. The restore must run after preferences is assigned, since secimiKaydet uses it. It must also run after okunus1, meal1, paylas and duaText are found, since onClick uses all of them. Placing it after the text size is set and just before return v satisfies both. The size and the text are independent properties of the view, so applying the size first and the text second gives the same result as the reverse. The okunus1 comment already says setText keeps the size.

Some edge cases need handling. On a first launch there is nothing stored, so getInt falls back to SECIM_YOK. The helper's switch has no case for it and does nothing, so the screen looks exactly as it does today: layout text, share button hidden. If an unexpected number is ever stored under the key, it falls through the same default branch and is treated like nothing chosen. The next tap on okunus1 or meal1 overwrites it with a valid value. Tapping back and forth between the two buttons keeps working as before. Each tap swaps the text and stores the new choice, and tapping the same button twice writes nothing the second time.

arapca1 needs no change. It opens the knzlarsarpc activity and leaves duaText and secim alone. When the reader comes back and the view has been recreated in the meantime, the last okunus or meal choice comes back with it. The lifecycle overrides for the banner are unaffected, and so are the size buttons. kucult still saves boyut under "boyut_key" in its own editor, and that key's meaning does not change.

Here is one example. Start from a fresh install, tap meal1, then rotate the device. With the present lines, the first onCreateView after rotation hides paylas and leaves duaText with its inflated content. The meal text is gone, and tapping paylas is impossible because it is invisible. With the new lines, that onCreateView reads 2 (SECIM_MEAL) from "knzlars_secim_key" and calls onClick(meal1). duaText shows the meal text at the stored size and paylas is visible. secimiKaydet sees 2 equal to 2 and skips the write.

A second example is a reader who taps okunus1 and closes the app. Today a later cold start shows the layout's text with the share button hidden. With the change, the stored 1 (SECIM_OKUNUS) brings the okunus text back and paylas is visible. A share tap then sends that okunus text, because the paylas case still reads duaText.getText().

Some comments have to follow the behaviour. The file header describes what okunus1 and meal1 do and should now say the choice is remembered and restored. The new fields and helpers get short doc comments in the file's style. Those comments should say why the key is separate and why restoring goes through onClick. The comment on paylas's initial INVISIBLE stays accurate: the replayed okunus1 or meal1 case is still the only thing that reveals it.

A test should pin down the round trip. After a meal1 click, preferences hold 2 under the new key and paylas is visible. A freshly created view with that stored value shows the meal text and a visible share button without any click. A fresh view with nothing stored keeps paylas invisible. A repeated click on the already chosen button should not change the stored value. "boyut_key" handling should be checked to be untouched by all of this.

@@ -2,8 +2,10 @@
  * Shows a text view with font size buttons, a share button and a banner ad. onCreateView sends
  * every button's clicks to the one onClick handler, loads the saved text size from default shared
  * preferences and starts loading the banner. Tapping okunus1 or meal1 puts one of two fixed texts
- * in the view and reveals the share button, which then sends whatever text is showing, while
- * arapca1 opens the knzlarsarpc activity. buyut and kucult change the size by 2 and save it under
+ * in the view and reveals the share button, which then sends whatever text is showing; that
+ * choice is saved in default shared preferences, so a recreated view shows the same text again
+ * with the share button visible. arapca1 opens the knzlarsarpc activity. buyut and kucult change
+ * the size by 2 and save it under
  * the key that onCreateView reads, and the lifecycle overrides pause, resume and destroy the
  * banner that onCreateView creates.
  */
@@ -58,6 +60,22 @@
      * fallback is also 17.
      */
     int boyut = 17;
+    /**
+     * Values stored under SECIM_KEY: nothing chosen yet, the okunus1 text or the meal1 text.
+     */
+    private static final int SECIM_YOK = 0;
+    private static final int SECIM_OKUNUS = 1;
+    private static final int SECIM_MEAL = 2;
+    /**
+     * A key of its own, so the remembered text belongs to this fragment and is never mixed up
+     * with the text size stored under boyut_key.
+     */
+    private static final String SECIM_KEY = "knzlars_secim_key";
+    /**
+     * Which fixed text duaText holds; read back in onCreateView and updated by the okunus1 and
+     * meal1 cases.
+     */
+    private int secim = SECIM_YOK;
     Button arapca1, okunus1, meal1;
 
     @Override
@@ -106,6 +124,12 @@
         // 21 sp.
         boyut = preferences.getInt("boyut_key", 17);
         duaText.setTextSize(boyut);
+
+        // Brings back the text chosen last time, whether the view is recreated after a rotation,
+        // after returning from the back stack or after a restart; SECIM_YOK leaves the view as
+        // inflated, with the share button still hidden.
+        secim = preferences.getInt(SECIM_KEY, SECIM_YOK);
+        secimiGeriYukle();
 
         return v;
     }
@@ -161,6 +185,7 @@
                 shareMyMessage(duaText.getText().toString());
                 break;
             case R.id.okunus1:
+                secimiKaydet(SECIM_OKUNUS);
                 // Reveals the share button now that duaText holds one of the fixed texts; the
                 // meal1 case does the same.
                 paylas.setVisibility(View.VISIBLE);
@@ -205,6 +230,7 @@
                         "İnneke entel kerîmül kebîru. Hasbünellâhü ve ni’mel vekîl. Ve lâ havle ve lâ kuvvete illâ billâhil aliyyil azîm. Ve sallallâhü alâ seyyidinâ muhammedin ve alâ âlihî ve sahbihî vesellem.");
                 break;
             case R.id.meal1:
+                secimiKaydet(SECIM_MEAL);
                 paylas.setVisibility(View.VISIBLE);
                 // Same pattern as okunus1 with the second fixed text; tapping back and forth swaps
                 // the two texts without changing the size.
@@ -240,6 +266,35 @@
         }
     }
 
+    /**
+     * Records which fixed text duaText now holds and saves it under SECIM_KEY, skipping the write
+     * when the value is already the current one, as happens when secimiGeriYukle replays a choice.
+     */
+    private void secimiKaydet(int yeniSecim) {
+        if (secim == yeniSecim) return;
+        secim = yeniSecim;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SECIM_KEY, secim);
+        editor.commit();
+    }
+
+    /**
+     * Replays the remembered choice through onClick, so the restored view gets exactly the text
+     * and share button a tap would give; an unknown stored value is treated like SECIM_YOK.
+     */
+    private void secimiGeriYukle() {
+        switch (secim) {
+            case SECIM_OKUNUS:
+                onClick(okunus1);
+                break;
+            case SECIM_MEAL:
+                onClick(meal1);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadBanner() {
         // A request with default settings; the AdView's size must be set before loadAd, so
         // getAdSize runs first.
